LinkCliRlHist accepts any value for rank and autorank, including negative ones. A negative rank has no meaning on a risk scale, so it can only come from bad data or a mistake upstream. Such rows should be rejected when the value is set, whether through the setters or the full constructor, instead of being stored silently.

Today setRank and setAutorank assign whatever Short they receive. The full constructor does the same, and its comment promises to store each field as given. Nothing stops a history row from holding rank -3 or autorank -1. These values are probably shown in the risk history view and compared against level boundaries. A negative number there would be rendered or bucketed as though it were meaningful, and the fault would surface far from where the bad value entered. The root cause is that the object has no notion of which values are valid ranks.

I want one check shared by both paths, so I add a private static helper that takes the value and a field name and returns the value when it is acceptable. setRank, setAutorank and the constructor's rank and autorank assignments go through it. I could have guarded only the setters and left the constructor as it is, but then the full constructor would become a way around the rule. I keep the check inside the class rather than in the loading code, because the constructors and setters are public, so any caller can build these rows, and only this class sees every one of them. I leave diff alone: it is probably a difference between two ranks, so a negative value there can be legitimate.

Null stays allowed. The empty constructor and the six-value constructor leave rank and autorank null, and equals and hashCode already deal with null. Zero is also allowed, since the rule is only that the value must not be negative. The constructor comment has to change, because it would otherwise claim that every value is stored as given. The history loader probably builds rows inside a background task, so a rejected row there fails that task with a clear message instead of showing nonsense.

For example, setRank((short) -3) currently stores -3. With the check it throws IllegalArgumentException with the message "rank must not be negative: -3". setAutorank((short) 0) and setAutorank(null) behave as before. Tests should check that a negative rank or autorank is rejected by both the setter and the full constructor, and that null and zero are still accepted.

@@ -160,7 +160,7 @@
     }
 
     public void setRank(Short rank) {
-        this.rank = rank;
+        this.rank = checkRank(rank, "rank");
     }
 
     public void setLevel(String level) {
@@ -172,7 +172,17 @@
     }
 
     public void setAutorank(Short autorank) {
-        this.autorank = autorank;
+        this.autorank = checkRank(autorank, "autorank");
+    }
+
+    /**
+     * Accepts null or a value of zero or more; a negative rank is rejected.
+     */
+    private static Short checkRank(Short value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setAutorank_desc(String autorank_desc) {
@@ -192,7 +202,7 @@
 
     /**
      * Takes every instance field in declaration order and stores each as given, without copying
-     * the Date.
+     * the Date, except that a negative rank or autorank is rejected with IllegalArgumentException.
      */
     public LinkCliRlHist(long id, Integer idclient, String idrlstr, String autostr, String sourcestr, Date dateUpdate, String userUpdate, Mainrec mainrec, Short rank, String level, String rank_desc, Short autorank, String autorank_desc, String autolevel, Short diff) {
         this.id = id;
@@ -203,10 +213,10 @@
         this.dateUpdate = dateUpdate;
         this.userUpdate = userUpdate;
         this.mainrec = mainrec;
-        this.rank = rank;
+        this.rank = checkRank(rank, "rank");
         this.level = level;
         this.rank_desc = rank_desc;
-        this.autorank = autorank;
+        this.autorank = checkRank(autorank, "autorank");
         this.autorank_desc = autorank_desc;
         this.autolevel = autolevel;
         this.diff = diff;
